The panel and cookbook tests leave real gaps. The cookbook test loads only the 24-hour time entry, so the other six entries could load the wrong regex or an incomplete set of lines without any test noticing. Loading a second entry after the first is never exercised either, so leftover rows would go unnoticed. The online cookbook check covers only going offline, not coming back online or opening the tester while offline. Only one ReferenceAdapter key is tried, and the default visible state of the cheat sheet is never stated. Close these gaps without loosening any existing check.

The cookbook test opens the tester, taps `action_show_cookbook`, checks that the dialog lists seven items and that item 3 reads "Time (24-hour)". It then taps that item and checks the regex field, six rows, and the highlights of rows 0 and 3. That pins down one entry out of seven. The seeding test already shows that each of the seven stored entries has its own regex and its own list of `EntryPart` lines, and that every entry has at least one line that matches and one that does not. None of that is followed through into the tester for the other six. If the adapter handed the wrong entry to the tester for some position, or the tester dropped a line for an entry with more parts, nothing would fail.

There is a second, quieter gap. The test loads into a fresh tester whose rows hold no cookbook data yet. The loading path is meant to replace the test rows. It could instead append them, or leave stale rows when the new entry has fewer lines than the old one, and that is never exercised. Loading several entries one after another in the same tester covers this for free. After each load the row count has to equal that entry's part count, not a running total.

I do not want to hard-code seven regexes and about forty test lines in the test. That would copy the resource data and drift the first time an entry is tuned. The seeding test shows a better source of truth: `DataAccess.getPredefinedRegexes(activity)` returns the stored entries in the same order as `R.array.regex_predefined_names`. Index 3 there is the time entry, which matches the dialog's item 3. So the new test walks the stored list and, for each index, opens the cookbook again, checks the item's name against the names array, taps it, and compares the screen with the stored `Entry`. That means `getRegex()` against `regexField()`, `getParts().size()` against `rows().getChildCount()`, and each part's `getData()` against `row(j)`.

For highlights I stop short of exact ranges. The existing assertion shows the format, for example "0-5" for all of "09:30". But I would have to guess how the tester reports several matches in one line, and a wrong guess would make the test fragile, not sharp. What I can state safely is the split between lines with a match and lines without. A line with no `find()` must have an empty highlight list, and a line with a match must have a non-empty one. That matches the seeding test, which also counts with `find` and not a full match. For the time entry it agrees with what is already asserted: "09:30" is found and highlighted, "24:00" is not found and has none. Each assertion carries the line text as its message, so a failure names the offending line. At the end the title must still be "Regex tester", as in the single-entry test, since seven loads in a row should never move to an edit screen.

The dialog is fetched again by its tag on every round. I assume tapping an item dismisses it, which is probably how the existing test leaves things too. Fetching it fresh each time avoids holding a stale `RecyclerView` across rounds.

For the copy button, the single adapter test builds a `ReferenceAdapter` inline with one key, binds row 0, clicks `copyRefBtn` and reads what the `ColorClickListener` received. Adding more keys by pasting that block again would triple the anonymous-class boilerplate. So I pull the bind-and-click into a private instance helper that takes the key and description and returns the copied string. It has to be an instance method because it uses `activity`. The existing test then shrinks to one assertion with the same key, the same description and the same expected value, so its check keeps its exact strength.

With the helper, two more keys become cheap. A key with no entities, such as `\d{2,4}`, must come back unchanged. That guards against over-eager decoding touching backslashes or braces. A key with several entities, `(?&lt;!\$)(?&lt;cents&gt;\d+)`, must come back as `(?<!\$)(?<cents>\d+)`. Today only a key with one `&lt;` and one `&gt;` is tried. A decoder that replaced only the first occurrence would pass it but would leave `(?<!\$)(?&lt;cents>\d+)` for the second key, and the user would paste a broken lookbehind-plus-named-group.

The cheat-sheet setting is tested only in the hiding direction: `pref_key_hide_ref_card` set to true gives `bottom_layout` GONE. The opposite is true only by implication, in that the panel test happens to work. I add a test that stores the setting as false, opens the tester, and requires `bottom_layout` to be VISIBLE with the sliding layout starting COLLAPSED. The panel test already treats the freshly opened panel as collapsed, since its first assertion is "while collapsed, the shadow is shown" before anything is expanded.

The online cookbook test ends by going offline and asserting that the menu item is disabled. The header promises that the item follows connectivity, but only one direction is checked. A receiver that disables the item and never re-enables it would pass. So the test continues with `setOnline(activity, true)`, `idle()` and `assertTrue` on the same item. The item should come back without the screen being reopened, which is the same promise the offline half makes.

There is also the state at creation. Today the tester is always opened online, so the enabled state computed when the menu is first built is never tested offline. A new test sets the device offline before `openTester()`. It idles the same 300 ms the existing test allows before reading the menu, and requires the item to be disabled. It then goes online and requires it enabled. This catches an implementation that only reacts to connectivity changes and defaults to enabled.

Edge cases I considered: if the stored list ever had fewer than seven entries, the loop would simply follow it. The count is still pinned by the seeding test and by the dialog test's `getItemCount() == 7`. The per-row loop uses the stored part count as its bound, so it never reads past `rows()`, because the count assertion comes first. `setOnline` and `menuItem` are used exactly as the existing test uses them, so no new support code is needed, and `Entry`, `EntryPart`, `Pattern` and `List` are already imported.

A concrete example under the present and new tests: loading entry 3 gives the regex `^([01]?\d|2[0-3]):[0-5]\d$` and six rows. Under the new loop, that round also checks every one of the six lines' text and match status, not just rows 0 and 3. Loading entry 3 after entries 0, 1 and 2 must leave exactly six rows, whatever counts the earlier entries had. For the copy helper, the key `(?&lt;year&gt;\d{4})` gives `(?<year>\d{4})` now and still does. The key `\d{2,4}` must give `\d{2,4}`.

Finally, the header comment describes exactly one adapter test, a cookbook test that loads one entry, and a single online test. All three statements become false, so I rewrite those sentences to describe the adapter tests, loading all seven entries, connectivity in both directions, and the offline start.

@@ -1,10 +1,11 @@
 /*
  * Tests the sliding cheat-sheet panel, the cookbook of seven predefined regexes and the online
  * cookbook search. The panel tests run the slide frame by frame in settle, then check the arrow
- * rotation, the shadow and the copy buttons. One test binds ReferenceAdapter directly to check how
+ * rotation, the shadow and the copy buttons. A few tests bind ReferenceAdapter directly to check how
  * copied keys are decoded. The cookbook tests read the seeded entries through DataAccess and
- * DataRepository, then load one into the tester. The online test checks the browser intent and
- * that the menu item follows connectivity.
+ * DataRepository, then load them into the tester, one entry alone and all seven in a row. The
+ * online tests check the browser intent and that the menu item follows connectivity both ways,
+ * including when the tester is opened while offline.
  */
 package eu.selvoza.webtools.regex;
 
@@ -61,6 +62,21 @@
             panel.computeScroll();
         }
         idleFor(500);
+    }
+
+    /** Binds one reference row for the key and returns what its copy button hands to the listener. */
+    private String copiedKey(String key, String description) {
+        final String[] copied = new String[1];
+        ReferenceAdapter adapter = new ReferenceAdapter(Collections.singletonList(key),
+                Collections.singletonList(description), activity, new ColorClickListener() {
+            public void onTextChosen(String chosen) {
+                copied[0] = chosen;
+            }
+        });
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.copyRefBtn).performClick();
+        return copied[0];
     }
 
     @Test
@@ -95,19 +111,22 @@
 
     @Test
     public void keyWithAnAngleBracketIsCopiedAsShown() {
-        final String[] copied = new String[1];
         // The entities for < and > are decoded before the key reaches the listener, which gets
         // (?<year>\d{4}).
-        ReferenceAdapter adapter = new ReferenceAdapter(Collections.singletonList("(?&lt;year&gt;\\d{4})"),
-                Collections.singletonList("a named group"), activity, new ColorClickListener() {
-            public void onTextChosen(String key) {
-                copied[0] = key;
-            }
-        });
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.copyRefBtn).performClick();
-        assertEquals("(?<year>\\d{4})", copied[0]);
+        assertEquals("(?<year>\\d{4})", copiedKey("(?&lt;year&gt;\\d{4})", "a named group"));
+    }
+
+    @Test
+    public void keyWithoutEntitiesIsCopiedUnchanged() {
+        // Backslashes and braces are not entities and pass through untouched.
+        assertEquals("\\d{2,4}", copiedKey("\\d{2,4}", "two to four digits"));
+    }
+
+    @Test
+    public void everyAngleBracketEntityInAKeyIsDecoded() {
+        // Each occurrence is decoded, not just the first, so the lookbehind and the named group
+        // both come out usable.
+        assertEquals("(?<!\\$)(?<cents>\\d+)", copiedKey("(?&lt;!\\$)(?&lt;cents&gt;\\d+)", "digits not after a dollar"));
     }
 
     @Test
@@ -117,6 +136,17 @@
         PreferencesHelper.setDefaultBoolean("pref_key_hide_ref_card", true, activity);
         openTester();
         assertEquals(View.GONE, view(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void cheatSheetIsShownCollapsedWhenTheSettingIsOff() throws Exception {
+        // The opposite of the hiding test: with the setting off the panel is there and starts
+        // collapsed.
+        PreferencesHelper.setDefaultBoolean("pref_key_hide_ref_card", false, activity);
+        openTester();
+        assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED,
+                ((SlidingUpPanelLayout) view(R.id.sliding_layout)).getPanelState());
     }
 
     @Test
@@ -184,6 +214,36 @@
     }
 
     @Test
+    public void cookbookLoadsEveryPredefinedRegexInTurnWithAllItsLines() throws Exception {
+        openTester();
+        List<Entry> stored = DataAccess.getPredefinedRegexes(activity);
+        String[] names = activity.getResources().getStringArray(R.array.regex_predefined_names);
+        // Every entry is loaded into the same tester one after another, so each load must replace
+        // the rows of the previous one instead of adding to them.
+        for (int i = 0; i < stored.size(); i++) {
+            tapAction(R.id.action_show_cookbook);
+            RecyclerView list = dialog("regexCookbookDialog").findViewById(R.id.recyclerRegexPredefined);
+            assertEquals(names[i], ((TextView) item(list, i).findViewById(R.id.regexItemNameTV)).getText().toString());
+            item(list, i).performClick();
+            idle();
+
+            Entry entry = stored.get(i);
+            assertEquals(entry.getName(), entry.getRegex(), regexField().getText().toString());
+            List<EntryPart> parts = entry.getParts();
+            assertEquals(entry.getName(), parts.size(), rows().getChildCount());
+            // A line where the pattern is found somewhere gets highlights, a line without a match
+            // gets none; the exact ranges are pinned by the single-entry test.
+            Pattern pattern = Pattern.compile(entry.getRegex());
+            for (int j = 0; j < parts.size(); j++) {
+                String data = parts.get(j).getData();
+                assertEquals(data, row(j).getText().toString());
+                assertEquals(data, !pattern.matcher(data).find(), highlights(row(j)).isEmpty());
+            }
+        }
+        assertEquals("Regex tester", title(activity));
+    }
+
+    @Test
     public void onlineCookbookSearchesInTheBrowserOnlyWhenOnline() throws Exception {
         openTester();
         idle();
@@ -205,5 +265,25 @@
         idle();
         // Going offline disables the menu item without the screen being reopened.
         assertFalse(menuItem(R.id.action_online_cookbook).isEnabled());
+
+        setOnline(activity, true);
+        idle();
+        // Coming back online enables it again, still without reopening the screen.
+        assertTrue(menuItem(R.id.action_online_cookbook).isEnabled());
+    }
+
+    @Test
+    public void onlineCookbookIsDisabledWhenTheTesterOpensOffline() throws Exception {
+        // The device is offline before the screen is built, so the first menu state must already
+        // be disabled rather than waiting for a change.
+        setOnline(activity, false);
+        openTester();
+        idle();
+        idleFor(300);
+        assertFalse(menuItem(R.id.action_online_cookbook).isEnabled());
+
+        setOnline(activity, true);
+        idle();
+        assertTrue(menuItem(R.id.action_online_cookbook).isEnabled());
     }
 }
